The message center list reuses its rows, and several parts of a row are only written in some cases. A category with no latest message keeps the date of whatever item the row showed before. A category whose type name is empty or not one of the four known ones keeps the previous category's icon. As a result, rows can show dates and icons that belong to other categories. Each row should show only its own category's data, with an empty date and no icon when there is nothing to show.

The adapter gets a recycled view whenever the list scrolls or refreshes, and it binds new data into that view's cached holder. That only works if every view in the row is written on every bind. Today several views are written only in some branches, so the list leaks state from one category into another.

The clearest case is the date. In `bindMessage`, `dateTv` is set only inside `if (message != null)`. The existing comment says as much: with no latest message, `dateTv` keeps whatever the recycled row showed. Suppose a row first shows a category whose latest message has a time, and is then reused for a category whose `getLatestMessage()` returns null. The content becomes "暂无消息", but the date still reads as the formatted time of the previous category's message. That date now sits next to "暂无消息", which is misleading.

The icon has the same problem. `setTypeIcon` returns early when `TextUtils.isEmpty(msg.getTypeName())`. It also falls through its `if/else if` chain without touching the background when the name is none of "公告", "服务", "校讯通" or "活动". Take a row that showed "公告", so it has the gonggao drawable, and reuse it for a category named, say, "通知". That row still shows the announcement icon. With the new lines, `getTypeIconRes("通知")` returns 0, and `setBackgroundResource(0)` removes the background. The row shows no icon instead of a wrong one.

There are smaller oddities too. The title is written twice: first with `message.getTitle()` inside the branch, then overwritten with `msgItem.getTypeName()` after it, as the comment admits. The first write is dead work that makes the code read as if rows showed message titles. Also, `bindMessage` calls `msgItem.getMsgType()` in a log statement before its own `msgItem != null` check. When the item is null, the method throws before the check can do anything. When the check does take effect, the row is left entirely untouched.

I could patch each branch separately: add an `else` that clears `dateTv`, and add a default arm to the icon chain. That fixes today's two leaks, but the next view someone adds to the layout would bring back the same class of bug. So I prefer a single `resetRow` method in the adapter that puts every view of the holder into a known empty state: no icon background, empty title, date, content and badge text, and the badge hidden. `bindMessage` calls it first and then writes only what the item actually has. After that, any branch that skips a view leaves it empty, never stale. The extra cost is a handful of cheap setter calls per bind, which is fine for a short category list.

For the icon I separate the choice of drawable from applying it. `getTypeIconRes` maps a type name to a drawable id, or 0 when there is none. `setTypeIcon` then always calls `setBackgroundResource` with that result. A resource id of 0 is the documented way to remove a view background, so there is no need to invent a placeholder drawable. The four known names keep exactly the same drawables as now. I keep `setTypeIcon` and its signature, since it is the natural entry point for binding and nothing outside the class depends on it.

In `bindMessage`, I move the `Log.i` for `msgType` inside the `msgItem != null` block and call `resetRow` before the check. A null item then produces a cleared row instead of a crash or a stale one, and the log text stays the same for real items. The title is now set once, right after the icon, to `msgItem.getTypeName()`. That is the value it always ended up with before, so visible titles do not change. The dead write of `message.getTitle()` goes away. The comment about the date keeping a recycled value becomes false, so I replace it with one saying the date stays empty as `resetRow` left it. The trailing comment about the title overwriting the branch result goes away along with that trailing write.

For the badge, `resetRow` already hides it, so the `getMsgCount() == 0` arm that sets `GONE` is redundant. I turn it into a single `!= 0` check that makes the badge visible and sets the count. Any non-zero count, including a negative one, still shows exactly as it does today, and a zero count still hides the badge. The behaviour is unchanged, but the badge's visibility now has one clear owner.

In `getView`, binding is guarded by `getCount()>0`. I change that to `position < getCount()`, which tests the thing that actually matters for `getItem(position)`. For every position the list legitimately requests, the two guards behave identically. Anything else goes to an `else` that calls `resetRow`, so even a call outside the data returns a blank row rather than whatever it held last. I update the comment above that guard to say this.

The file's header comment describes getView and bindMessage in detail. I rewrite it to mention that each row is cleared before binding and that the title is the category name, so it matches the new flow. `refresh` stays as it is. The activity builds the adapter through the same constructor and calls `refresh()` after changing the list. Both keep working, because neither the constructor, `refresh`, nor the holder fields change.

Some edge cases need thought. A null type name now gives an empty title, because `setText(null)` on a TextView shows nothing, and no icon. Previously the icon was left stale and the title was also set to null. A latest message with null content shows empty content, as before. An item with a latest message but a count of 0 shows date and content with the badge hidden, unchanged from today. The only visible differences are the ones the task asks for: dates and icons no longer carry over between categories.

A test should pin down recycling directly. Bind a row to a "公告" item with a latest message and a count of 3. Then rebind the same view to an item named "通知" with no latest message and a count of 0. Assert that the icon background is null, the date text is empty, the badge is GONE, the title reads "通知" and the content reads "暂无消息". A second case should rebind in the opposite direction and check that the badge shows "3", the date is filled in and the gonggao drawable is applied. A third should pass a null item and confirm the row comes back fully cleared instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per message category from a list of MessageBean items. getView reuses a cached
- * holder and calls bindMessage, which sets the count badge, the category icon, and the date and
- * content of the category's latest MessageEntity. refresh only triggers notifyDataSetChanged, so
- * callers change the backing list first and then call it.
+ * holder and calls bindMessage, which first clears every view of the row through resetRow and then
+ * sets the count badge, the category icon, the category name as title, and the date and content
+ * of the category's latest MessageEntity. Because each row is cleared first, a recycled row never
+ * keeps the icon, date or badge of the item it showed before. refresh only triggers
+ * notifyDataSetChanged, so callers change the backing list first and then call it.
  */
 package com.lanvovia.sd.mobileclient.ui.adapter;
 
@@ -32,57 +34,68 @@
 		this.context = context;
 	}
 
+	private int getTypeIconRes(String typeName) {
+		// 无类别名或未知类别时返回0，表示不显示图标
+		if (TextUtils.isEmpty(typeName))
+			return 0;
+		// Four fixed type names each select a drawable.
+		if (typeName.equals("公告")) {
+			return R.drawable.msg_center_gonggao_msg_light;
+		} else if (typeName.equals("服务")) {
+			return R.drawable.msg_center_service_msg_light;
+		} else if (typeName.equals("校讯通")) {
+			return R.drawable.msg_center_contacts_msg;
+		} else if (typeName.equals("活动")) {
+			return R.drawable.msg_center_huodong_msg_light;
+		}
+		return 0;
+	}
+
 	private void setTypeIcon(MessageBean msg, MsgCenterTypeViewHolder viewHolder) {
-		// With no type name the icon is not changed, so a recycled row keeps its previous
-		// background.
-		if (TextUtils.isEmpty(msg.getTypeName()))
-			return;
-		// Four fixed type names each select a drawable; any other name also leaves the background
-		// unchanged.
-		if (msg.getTypeName().equals("公告")) {
-			viewHolder.icon.setBackgroundResource(R.drawable.msg_center_gonggao_msg_light);
-		} else if (msg.getTypeName().equals("服务")) {
-			viewHolder.icon.setBackgroundResource(R.drawable.msg_center_service_msg_light);
-		} else if (msg.getTypeName().equals("校讯通")) {
-			viewHolder.icon.setBackgroundResource(R.drawable.msg_center_contacts_msg);
-		} else if (msg.getTypeName().equals("活动")) {
-			viewHolder.icon.setBackgroundResource(R.drawable.msg_center_huodong_msg_light);
-		}
+		// An empty or unknown type name clears the background (resource 0), so a recycled row
+		// never keeps the icon of another category.
+		viewHolder.icon.setBackgroundResource(getTypeIconRes(msg.getTypeName()));
+	}
+
+	private void resetRow(MsgCenterTypeViewHolder viewHolder) {
+		// 清空整行的所有控件，复用的行不会残留上一条目的内容
+		viewHolder.icon.setBackgroundResource(0);
+		viewHolder.titleTv.setText("");
+		viewHolder.dateTv.setText("");
+		viewHolder.contentTv.setText("");
+		viewHolder.numsTv.setText("");
+		viewHolder.numsTv.setVisibility(View.GONE);
 	}
 
 	private void bindMessage(MsgCenterTypeViewHolder viewHolder, MessageBean msgItem) {
-		Log.i("MsgCenter", "msgType="+msgItem.getMsgType());
+		// 先清空整行，避免复用的行残留上一条目的图标、日期和角标
+		resetRow(viewHolder);
 		if (msgItem != null) {
-			// 消息个数为0时设置为GONE，否则显示消息条目的个数
-			if (msgItem.getMsgCount() == 0) {
-				viewHolder.numsTv.setVisibility(View.GONE);
-			} else {
+			Log.i("MsgCenter", "msgType="+msgItem.getMsgType());
+			// 消息个数为0时保持resetRow设置的GONE，否则显示消息条目的个数
+			if (msgItem.getMsgCount() != 0) {
 				viewHolder.numsTv.setVisibility(View.VISIBLE);
 				viewHolder.numsTv.setText(msgItem.getMsgCount() + "");
 			}
 			// 获取类别标签类型icon
 			setTypeIcon(msgItem, viewHolder);
+			// 标题始终显示类别名称
+			viewHolder.titleTv.setText(msgItem.getTypeName());
 			// message 为消息的实体
 			MessageEntity message = msgItem.getLatestMessage();
 			Log.i("MsgCenter", "message="+message);
-			// When there is no latest message, dateTv is not touched and keeps whatever a recycled
-			// row showed.
+			// When there is no latest message, dateTv stays empty as resetRow left it.
 			if (message != null) {
 				// 绑定date
 				viewHolder.dateTv.setText(DateUtils.formatDateString(message
 						.getTime()));
-				// 绑定消息标题
-				viewHolder.titleTv.setText(message.getTitle());
 				// 绑定消息内容
 				viewHolder.contentTv.setText(message
 						.getContent());
 			} else {
-				// 绑定暂无消息
+				// 没有最新消息时日期保持清空状态，内容显示暂无消息
 				viewHolder.contentTv.setText("暂无消息");
 			}
-			// Runs after the branch above, so titleTv always ends up with the category name,
-			// replacing any latest-message title set there.
-			viewHolder.titleTv.setText(msgItem.getTypeName());
 		}
 
 	}
@@ -114,10 +127,12 @@
 		} else {
 			viewHolder = (MsgCenterTypeViewHolder) convertView.getTag();
 		}
-		// getItem is only reached when the adapter holds items, and its result is cast to
-		// MessageBean.
-		if (getCount()>0) {
+		// getItem is only reached for a position the adapter holds, and its result is cast to
+		// MessageBean; any other call still clears the row instead of leaving old content.
+		if (position < getCount()) {
 			bindMessage(viewHolder, (MessageBean) getItem(position));
+		} else {
+			resetRow(viewHolder);
 		}
 		return convertView;
 	}
